Only one test can extend the start steps, and it does so by hand: it reads the default input, appends its steps, writes a temp file and runs Host on it. The grid input cannot be extended the same way without copying that code. The temp file is also never removed, so each run leaves a stray file behind. I want any of these tests to be able to run a chosen input file with extra steps appended, with the combined file cleaned up afterwards. I also want the grid flow checked through Host's text waits as well as through its views.

Today the third test, teamSwitcherListsTheDefaultCompetitions, does its own plumbing. It reads the default start-input.txt into a new ArrayList and adds "click team_search". It then adds one "wait-for-text" line per competition name in a loop. Finally it calls File.createTempFile("switcher", ".txt"), writes the list there and passes that file to Host.run. It needs a temp file because Host.run takes a File. It discards the returned activity, since the wait-for-text steps are the checks.

That approach has two gaps. Nothing ever deletes the temp file, so every run leaves a switcher*.txt in the system temp directory. And the read, append and write logic is welded to the default input, so a test on start-input-grid.txt would have to copy all of it. The grid test can only read views after Host returns. It cannot add steps.

I will move the plumbing into one private static helper, runWithExtraSteps(File base, String... extraSteps). It reads the base file into a new ArrayList, as before, so that appending works whatever list readAllLines returns. It appends the extra steps with steps.addAll over Arrays.asList, writes them to a temp file and returns whatever Host.run returns. The write and the run sit in a try block with Files.deleteIfExists in finally, so the file goes away whether run returns or throws. Returning the activity lets a caller assert on it, the way the first two tests do.

I prefer deleting in finally over File.deleteOnExit. deleteOnExit only acts when the JVM shuts down, and a test JVM often runs many classes. Deleting straight away keeps the temp directory clean between tests. This is safe as long as Host.run has finished reading the file before it returns. That is probably so, because it hands back the activity only after the steps are done. I also considered keeping the loop and only adding cleanup to the third test. That would still leave the grid input unreachable, which is the real gap.

Both input paths are now needed in more than one place, so I am adding two constants, DEFAULT_INPUT and GRID_INPUT, for the two File objects. The first two tests switch to them. Their paths are the same strings as before, so they still run Host on exactly the same files.

The third test becomes a single call. It passes DEFAULT_INPUT, then "click team_search", then four "wait-for-text" steps for Eastland Premier League, Continental Shield, Northland Cup and Northland League Cup, in the same order the loop produced. Host receives the same step sequence as today, so the check is exactly as strict. Only the temp file's name prefix changes, from "switcher" to "steps", and nothing reads it. The comment that says the test passes when run returns still holds, so I keep it.

I am also adding a new test, gridClubTeamsAreShownAsText. It runs GRID_INPUT with "wait-for-text Arsenal" and "wait-for-text Barcelona" appended. These are the two names that clubPickedFromTheGridReachesItsScores already reads from teamcomp_name and team_home, so they are known to be on screen at the end of the grid flow. The test pins down that Host's text waits and the view lookups agree about the final grid screen. It then asserts that the returned activity is still BanterActivity. Waits do not navigate, so the front activity should not change. I do not assert anything about what the team switcher shows on the grid path, because nothing here says whether it lists the same competitions there.

Take the default input with the switcher steps as an example. Today Host runs the default steps, the click and four waits, and the test passes when run returns, leaving something like switcher123.txt in the temp directory. After the change Host runs the same sequence with the same outcome, and the steps file is gone once the test finishes. For the grid input today, the only checks are the view texts "Arsenal" and "Barcelona". After the change the same flow is also followed by two text waits. If the final screen does not show either name, Host fails the wait and the new test fails.

Beyond the helper, the constants and the tests, the file header comment needs updating. It says the third test appends steps to the default input and that there are only three tests. I am rewording it to mention the shared way of appending steps to either input and the fourth test. The only new import is java.util.Arrays. ArrayList and List stay, because the helper uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start flow through Host, reading step files from src/test/resources, and checks
  * the activity that Host.run returns once the steps are done. Two tests take different input files
- * and read that activity's tab bar and team texts. The third appends a click and several text
- * waits to the default steps and passes if Host runs them all.
+ * and read that activity's tab bar and team texts. The other two append steps to an input file
+ * through a temp file that is deleted once Host is done: one adds a click and several text waits to
+ * the default steps, the other adds text waits for the grid club's teams to the grid steps.
  */
 package com.elrifen.start;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,10 +36,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartAppTest {
 
+    private static final File DEFAULT_INPUT = new File("src/test/resources/start-input.txt");
+    private static final File GRID_INPUT = new File("src/test/resources/start-input-grid.txt");
+
     @Test
     public void freshInstallReachesSportsTabsWithServerData() throws Exception {
         // The returned activity is what every assertion below reads its views from.
-        Activity front = new Host().run(new File("src/test/resources/start-input.txt"));
+        Activity front = new Host().run(DEFAULT_INPUT);
 
         assertEquals(BanterActivity.class, front.getClass());
         // Five tabs are expected on the tab bar that the default input leads to.
@@ -51,7 +56,7 @@
     public void clubPickedFromTheGridReachesItsScores() throws Exception {
         // Only the input file differs from the first test, so the same Host path ends on a club
         // picked from the grid.
-        Activity front = new Host().run(new File("src/test/resources/start-input-grid.txt"));
+        Activity front = new Host().run(GRID_INPUT);
 
         assertEquals(BanterActivity.class, front.getClass());
         assertEquals("Arsenal", ((TextView) front.findViewById(R.id.teamcomp_name)).getText().toString());
@@ -60,18 +65,42 @@
 
     @Test
     public void teamSwitcherListsTheDefaultCompetitions() throws Exception {
+        // Host fails a wait-for-text step whose text the screen never shows. With no assertion
+        // here, the test passes when run returns.
+        runWithExtraSteps(DEFAULT_INPUT,
+                "click team_search",
+                "wait-for-text Eastland Premier League",
+                "wait-for-text Continental Shield",
+                "wait-for-text Northland Cup",
+                "wait-for-text Northland League Cup");
+    }
+
+    @Test
+    public void gridClubTeamsAreShownAsText() throws Exception {
+        // The names the grid test reads from the views must also be found by Host's text waits.
+        Activity front = runWithExtraSteps(GRID_INPUT,
+                "wait-for-text Arsenal",
+                "wait-for-text Barcelona");
+
+        // Waits do not navigate, so the flow still ends on the same activity.
+        assertEquals(BanterActivity.class, front.getClass());
+    }
+
+    /**
+     * Runs Host on the steps of {@code base} followed by {@code extraSteps}. Host.run takes a File,
+     * so the combined steps go to a temp file, which is deleted once run returns or throws.
+     */
+    private static Activity runWithExtraSteps(File base, String... extraSteps) throws Exception {
         // Wrapping the lines in a new ArrayList lets steps be appended whatever list readAllLines
         // returns.
-        List<String> steps = new ArrayList<>(Files.readAllLines(new File("src/test/resources/start-input.txt").toPath()));
-        steps.add("click team_search");
-        // Host fails a wait-for-text step whose text the screen never shows.
-        for (String name : new String[] {"Eastland Premier League", "Continental Shield", "Northland Cup", "Northland League Cup"}) {
-            steps.add("wait-for-text " + name);
+        List<String> steps = new ArrayList<>(Files.readAllLines(base.toPath()));
+        steps.addAll(Arrays.asList(extraSteps));
+        File input = File.createTempFile("steps", ".txt");
+        try {
+            Files.write(input.toPath(), steps);
+            return new Host().run(input);
+        } finally {
+            Files.deleteIfExists(input.toPath());
         }
-        // Host.run takes a File, so the extended steps go to a temp file. With no assertion here,
-        // the test passes when run returns.
-        File input = File.createTempFile("switcher", ".txt");
-        Files.write(input.toPath(), steps);
-        new Host().run(input);
     }
 }
